The HTML tree always comes out with every record branch collapsed, whatever record the user is working on. On a deep tree the user has to open level after level to get back to a record the page already knows about. It should be possible to say which record is selected when the tree is rendered. The branches above that record then start open, and its own link is marked as selected. If no record is given, or the given one is not in the tree, the HTML must stay exactly as it is today, and existing callers must keep compiling unchanged.

When a node has children, `appendNode` gives its icon span the class `closed` and its li the class `closed branch`. Both are fixed strings. Nothing among the parameters tells the method that one record matters more than another, so it has no basis for choosing a different state. Whoever renders the tree gets the same collapsed picture every time, even with the current record's code in hand.

The need has two parts. The branches on the way down to the selected record must start open, and the record itself must be recognisable once they are. Opening the branches alone would leave the user scanning a list of siblings, and marking the link alone would hide the mark inside a collapsed branch. I want both to come from one input, the code of the selected record.

The difficulty is order. The walk decides a branch's class before it recurses into that branch's children, so at that moment it does not know whether the selected record lies below. I therefore need the answer before rendering starts. A short search that collects the nodes from the starting node down to the selected one gives me that. Rendering then only asks whether the node in hand belongs to that chain.

I considered rendering the children first and setting the parent's classes afterwards, with the recursion returning whether it met the record. That would save the separate search, but it would tangle the search with the building of elements and move the class decision to the end of a long method. I prefer to keep the rendering order as it is. The search visits each node at most once and stops at the first match, which is little next to building several elements per node.

Another option is a setter on the creator that stores the selected code. It would keep the parameter list short, but the result would then depend on state set somewhere else before the call. Everything else that describes the tree already arrives as an argument to `appendNode`, so the selected code should arrive the same way. I add a form of `appendNode` with one more `BigDecimal` at the end, and the existing eight-argument form passes null for it.

Both classes named `TreeViewBuilder` call the eight-argument form with `isRoot` true, so that signature has to stay. Passing null leaves the path empty, and an empty path contains no node. The branch classes then come out as `closed` and `closed branch`, and no link receives an extra attribute. For those callers the output is the same as before.

The recursion itself moves to a private `renderNode` that carries the path along. If the public method kept calling itself, each level would either repeat the search or need a way to know that it had already been done. With the split, the search runs once per public call and the same list is handed to every level.

A small tree shows the effect. Say a root without a `DynamicVO` holds a node with code 10, which holds one with code 11, which holds a leaf with code 12. Under the present lines the li for 10 and the li for 11 both get `closed branch`, and their icons get `closed`. The leaf's li gets `closed` with a `branch` icon. No link says which record is current.

With 12 passed as the selected code, the path is the root, 10, 11 and 12. The li elements for 10 and 11 become `open branch` and their icons become `open`. The leaf's li keeps `closed`, because the leaf case is untouched, and its link gains the class `selected`. With 99 passed instead, the search finds nothing and empties the list again as it backs out, so the markup matches what is produced today.

If the selected record is itself a branch, I leave it closed. Passing 11 opens 10 and marks the link of 11, but the li for 11 stays `closed branch`. The aim is to bring the record into view, and showing its children is a separate choice that the user still has through the icon. The condition therefore excludes the last node of the path.

Matching needs care because the codes are `BigDecimal`. `equals` treats 12 and 12.00 as different, and the code a caller holds may have come from a request parameter while the node's value comes from a record. I compare with `compareTo`, so scale does not matter. The cast to `BigDecimal` is the same one the click handler already relies on, so the search demands nothing of the field that rendering does not demand anyway. A node without a `DynamicVO`, or with no value in that field, simply does not match, though the search still goes on to its children.

If the same code appeared twice in the tree, only the first occurrence in display order would be opened and marked, since the search stops there. That seems acceptable, because the link ids are built from the same value and would already collide. `TreeNode` does not need a notion of equality for this: the path holds the very objects being rendered, so checking membership by identity is what I want.

What I cannot settle from the Java side is the styling. The class comment on the method already speaks of `open` for nodes without a record, so the stylesheet probably knows that class on an li. Whether it also handles `open branch` and an `open` icon, and whether the `Widget.Trees` script toggles correctly from that starting state, still has to be checked in the page. The `selected` class on the link probably needs a style rule of its own. The builders will also have to pass the code before any user sees the difference.

A test should build the three-level tree above and pin down five cases. With no selected code, the output equals that of the eight-argument call. With 12, the two branches above are open and only the link of 12 carries `selected`. With 12.00, the result is the same as with 12. With 11, the li for 11 remains `closed branch` while its link is marked. An unknown code such as 99 should yield the same output as none at all.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TreeNodeCreator {
@@ -58,6 +59,18 @@
             this.dynamicVO = dynamicVO;
         }
 
+        /**
+         * Compares by numeric value, so 12 and 12.00 name the same record. A node without a
+         * DynamicVO, or with no value in the field, matches nothing.
+         */
+        boolean isRecord(String instanciaCampo, BigDecimal cod) {
+            if (dynamicVO == null) {
+                return false;
+            }
+            BigDecimal codNode = (BigDecimal) dynamicVO.getProperty(instanciaCampo);
+            return codNode != null && codNode.compareTo(cod) == 0;
+        }
+
         public String getPath() {
             return path;
         }
@@ -85,16 +98,42 @@
         public void setRootId(String rootId) {
             this.rootId = rootId;
         }
+    }
+
+    /**
+     * Renders the tree with no record selected, so every branch that has a DynamicVO starts closed.
+     */
+    public void appendNode(TreeNode node, Element ul, BigDecimal idTela, String campoPai, String campoGrau,
+            String instanciaCampo, String campoDescricao, boolean isRoot) {
+        appendNode(node, ul, idTela, campoPai, campoGrau, instanciaCampo, campoDescricao, isRoot, null);
+    }
+
+    /**
+     * Renders the tree with the branches above the selected record open and its link marked with
+     * class selected. The record is the first node whose instanciaCampo value equals
+     * codSelecionado. When that is null or not in the tree, nothing is opened or marked.
+     */
+    public void appendNode(TreeNode node, Element ul, BigDecimal idTela, String campoPai, String campoGrau,
+            String instanciaCampo, String campoDescricao, boolean isRoot, BigDecimal codSelecionado) {
+        LinkedList selectedPath = new LinkedList();
+
+        // Searched before rendering, because a branch gets its class before its children are visited.
+        if (codSelecionado != null) {
+            findPath(node, instanciaCampo, codSelecionado, selectedPath);
+        }
+
+        renderNode(node, ul, idTela, campoPai, campoGrau, instanciaCampo, campoDescricao, isRoot, selectedPath);
     }
 
     /**
      * For the root call, isRoot suppresses both the icon span and the firstChild marker. A node
      * without a DynamicVO, such as a bare root, gets an empty link and class open. Otherwise the
      * link id and click handler embed the value of instanciaCampo, which must be a BigDecimal for
-     * the cast. The link text is the path, " - ", then the campoDescricao value.
-     */
-    public void appendNode(TreeNode node, Element ul, BigDecimal idTela, String campoPai, String campoGrau,
-            String instanciaCampo, String campoDescricao, boolean isRoot) {
+     * the cast. The link text is the path, " - ", then the campoDescricao value. selectedPath
+     * runs from the starting node to the selected one, and is empty when nothing is selected.
+     */
+    private void renderNode(TreeNode node, Element ul, BigDecimal idTela, String campoPai, String campoGrau,
+            String instanciaCampo, String campoDescricao, boolean isRoot, LinkedList selectedPath) {
         Element liLeaf = new Element("li");
         Element aLiLeaf = new Element("a");
         Element spanIco = new Element("span");
@@ -111,8 +150,11 @@
         if (hasChilds) {
             spanIco.setAttribute("onclick",
                     "javascript:Widget.Trees.icoClick('treeView_" + idTela + "', this.parentNode)");
-            spanIco.setAttribute("class", "closed");
-            liLeaf.setAttribute("class", "closed branch");
+            // The last node of the path is the selected record itself, only those above it open.
+            boolean isOpen = selectedPath.contains(node) && selectedPath.getLast() != node;
+            String state = isOpen ? "open" : "closed";
+            spanIco.setAttribute("class", state);
+            liLeaf.setAttribute("class", state + " branch");
         } else {
             spanIco.setAttribute("class", "branch");
             liLeaf.setAttribute("class", "closed");
@@ -122,6 +164,9 @@
             liLeaf.addContent(spanIco);
 
         if (node.getDynamicVO() != null) {
+            if (!selectedPath.isEmpty() && selectedPath.getLast() == node) {
+                aLiLeaf.setAttribute("class", "selected");
+            }
             aLiLeaf.setAttribute("href", "#");
             aLiLeaf.setAttribute("id", "treeNode:" + idTela + "_" + node.getDynamicVO().getProperty(instanciaCampo));
             BigDecimal codNat = (BigDecimal) node.getDynamicVO().getProperty(instanciaCampo);
@@ -141,9 +186,32 @@
         if (hasChilds) {
             Iterator ite = node.getChilds().iterator();
             while (ite.hasNext()) {
-                appendNode((TreeNode) ite.next(), newUl, idTela, campoPai, campoGrau, instanciaCampo, campoDescricao, false);
+                renderNode((TreeNode) ite.next(), newUl, idTela, campoPai, campoGrau, instanciaCampo, campoDescricao,
+                        false, selectedPath);
             }
             liLeaf.addContent(newUl);
         }
     }
+
+    /**
+     * Fills path with the nodes from the given one down to the first record with code cod, both
+     * included, searching in display order. Leaves path as it was and returns false when there
+     * is no such record.
+     */
+    private boolean findPath(TreeNode node, String instanciaCampo, BigDecimal cod, LinkedList path) {
+        path.addLast(node);
+        if (node.isRecord(instanciaCampo, cod)) {
+            return true;
+        }
+
+        Iterator ite = node.getChilds().iterator();
+        while (ite.hasNext()) {
+            if (findPath((TreeNode) ite.next(), instanciaCampo, cod, path)) {
+                return true;
+            }
+        }
+
+        path.removeLast();
+        return false;
+    }
 }
